The build steps that fill the valneto tables only ever append. If a build is run a second time against the same database, or restarted after failing partway, the lexicon copy, the neighbor edges, the attribute list, the missing-lexicon entries, the posting list and the data nodes all pile up on top of the old rows. Depending on the keys, this either fails on duplicates or silently corrupts the results, such as halved edge weights and doubled postings. Each build step should produce the same table contents no matter how often it runs, so that a broken build can simply be rerun.

Every build method in this class but buildNeighborsTable ends in an INSERT, or an INSERT ... SELECT, into one of the derived tables. None of them looks at what is already there. buildLexiconTable copies the whole words table with SELECT *. buildNeighborsTable runs four inserts and then a normalising update. insertSelectedAttributes inserts one row per selected column. buildMissingLexicons inserts every data index lemma that has no lexicon match. buildPostingList inserts two joined result sets. createDataNodesTable inserts one row per custom record. The main program calls these one after another in a single pass, and nothing in this class lets that pass be repeated.

The neighbors table shows the damage most clearly. The normalising update sets each edge to 1/count(*) over its (node1id, relation) group. Take a node with four outgoing edges of one relation. After one run each edge weighs 0.25, as the comment says. On a second run the four inserts add the same four rows again, the group now counts eight, and every one of the eight rows is set to 0.125. The weights out of that node and relation still add up to 1, but every edge now exists twice. Anything walking the graph sees each neighbour twice at half weight, and the table doubles in size on every run.

The missing-lexicon step is subtler. The LEFT JOIN only excludes lemmas that appear in the lexicon table, not lemmas already in lexicon_missing. So a second run inserts every missing value again under a fresh id. The ALTER to getMaxLexiconId()+1 cannot bring the counter back down while the old rows are still there. After that, the posting list join on value matches each missing lemma twice, once per id, and every posting for such a lemma is duplicated. buildPostingList also has the same plain append problem on its own.

For the lexicon copy and the attributes, the outcome depends on keys I can only guess at. If nodeid is a primary key in the lexicon table, which is probably the case since the words table is keyed on it, a second buildLexiconTable fails with a duplicate key error and the build stops. If it is not, the lexicon doubles and every lemma joins twice. For attributes, a run with an id column plus two attributes currently leaves two rows. A rerun leaves four, and the two new ones get the next auto-increment ids instead of the ones the data index was built against.

The fix I want is for each build step to empty its own target table before filling it. Then running a step once or several times ends in the same contents. I am putting the clearing inside each step rather than into one separate reset call that the caller must remember. The steps are called individually, and the invariant belongs to each step: "after buildX the X table holds exactly what buildX computes". A separate reset would leave the old failure mode for any caller that forgets it. It would also be an extra public entry point that nothing needs yet.

I am using TRUNCATE TABLE rather than DELETE FROM on purpose. In MySQL, which this code plainly targets given the ALTER TABLE ... AUTO_INCREMENT and the backtick-quoted columns, TRUNCATE also resets the auto-increment counter. That matters in two places. For the attributes table, the ids are probably generated by auto-increment and probably match the positions 1, 2, … that the data index builder uses for attrid, since insertSelectedAttributes starts at index 1 to skip the id column. With DELETE the counter would continue from the old maximum, and a rerun would hand out 3 and 4 where the data index expects 1 and 2. With TRUNCATE the same two attributes get 1 and 2 again. For lexicon_missing, InnoDB will not lower AUTO_INCREMENT below the current maximum while rows exist. Emptying the table with TRUNCATE first means the following ALTER reliably places the new ids right after getMaxLexiconId(). So in buildMissingLexicons the clear has to come before the ALTER, not after it, and I am writing that down next to the call.

A small private helper takes the qualified table name and runs the TRUNCATE through the existing execute(String). The table names are the valneto-prefixed fields set in the constructor, so the truncation hits the intended database regardless of which schema the connection has selected. This is the same reason the class prefixes them in the first place. The helper is private and only ever receives those fields, never outside input. I am documenting there why TRUNCATE is chosen, so nobody later swaps it for DELETE without seeing the auto-increment consequence.

In buildNeighborsTable the clear goes before the first insert. The existing comment that the update must follow all four inserts stays true. It now also holds that the update sees only the rows of this run, so the 0.25 example in the comment is correct again on every run. In buildLexiconTable the clear goes right before the SELECT * copy. The comment about column layout stays. In buildPostingList the clear goes before the first of the two inserts, because both inserts belong to one logical fill. Clearing between them would lose the lexicon-matched postings.

In createDataNodesTable the clear goes before the insert of (id, 0) rows. That step was also pure append, and a rerun would have listed every custom record twice.

Not every step gets this treatment. insertDataIndexRecord is called repeatedly with successive buffers while the data index is being built. Clearing there would throw away every earlier buffer, so it stays append-only. Making the data index rebuildable is the caller's business, and probably needs the table recreated, since dropCustomInvertedIndex drops it at the end of a build. addDataIndexPrimaryKey and dropCustomInvertedIndex are schema changes, not fills. Making them rerunnable needs existence checks that are a different problem, so I am leaving them as they are.

The order between steps still matters, and the per-step clearing respects it. buildLexiconTable empties and refills the lexicon. buildMissingLexicons then empties lexicon_missing and recomputes it against the fresh lexicon. buildPostingList then empties and recomputes postings from both. If someone reran buildLexiconTable alone, lexicon_missing and postinglist would be stale with respect to the new lexicon. That is the same dependency the existing comments already describe, so I am not adding cross-table clearing that would surprise a caller.

There are two edge cases. First, TRUNCATE on an already empty table is harmless, so a first run behaves exactly as before: the target tables are empty after creation, and the inserted rows and ids are identical. Second, TRUNCATE fails on an InnoDB table that another table's foreign key references. I do not expect these derived tables to carry such constraints, since the code joins them on values rather than relying on referential keys, but that still has to be checked against the schema script. TRUNCATE also commits implicitly. That is fine because every step here already runs its statements one by one and relies on no surrounding transaction.

A test should run the whole build sequence twice against a small fixture. It should assert that every derived table has the same row count and contents after the second run as after the first. The fixture should include a node with four edges of one relation, whose weights must stay 0.25 rather than becoming 0.125. It should include a lemma absent from the lexicon, which must appear once in lexicon_missing with id getMaxLexiconId()+1 and once per object in the posting list. And it should include two selected attributes, which must end up with ids 1 and 2 both times.

Callers see no change in signatures, exceptions or first-run results. The only visible difference is the one being asked for: a step that runs again replaces its table's contents instead of adding to them or failing.

@@ -48,12 +48,32 @@
 
 
 	/**
+	 * Empty one of the tables filled by the build steps, so that a step can run again without
+	 * leaving duplicate rows behind or failing on duplicate keys.
+	 * 
+	 * TRUNCATE is used rather than DELETE because it also resets the AUTO_INCREMENT counter: the
+	 * attribute ids are handed out from 1 again, and the lexicon missing ids can again be placed
+	 * right after the lexicon ids.
+	 * 
+	 * @param table: fully qualified table name (one of the table names of this class)
+	 * @throws SQLException
+	 */
+	private void clearTable(String table) throws SQLException {
+		execute("TRUNCATE TABLE "+ table);
+	}
+
+
+	/**
 	 * insert the list of selected attributes into the attributes table of the valneto database
 	 * 
 	 * @param selectedColumns:  list of attributes
 	 * @throws SQLException
 	 */
 	public void insertSelectedAttributes(String[] selectedColumns) throws SQLException{
+
+		// Replace any attribute list left by an earlier run; the counter restarts as well, so the
+		// same columns get the same ids again.
+		clearTable(ATTR_TABLE);
 
 		// Starts at 1 because index 0 is the id column, which is not stored as an attribute.
 		for(int i = 1; i<selectedColumns.length;i++)
@@ -120,6 +140,11 @@
 	 */
 	public void buildMissingLexicons() throws SQLException {
 
+		// Start from an empty table, otherwise a repeated run inserts the same values again under
+		// new ids. This must come before the ALTER below, since TRUNCATE also resets AUTO_INCREMENT
+		// and the counter cannot be lowered while old rows remain.
+		clearTable(LEXICONMISSING_TABLE);
+
 		// New missing-lexicon ids start after the largest lexicon id, so the two id ranges stay
 		// apart; with a maximum of 1000 the first missing value gets 1001. Needs buildLexiconTable
 		// to have run.
@@ -142,6 +167,9 @@
 
 		// Must follow buildMissingLexicons, since the second insert takes the lemmas absent from
 		// the lexicon. Lemmas found in neither table get no posting.
+		// Both inserts together make one fill, so the table is emptied once, before the first.
+		clearTable(POSTINGLIST_TABLE);
+
 		String stmt=
 				"Insert into "+ POSTINGLIST_TABLE +" (nodeid, objectid, attrid, weight) SELECT "+ LEXICON_TABLE +".nodeid, "+ DATAINDEX_TABLE +".objectid, "+ DATAINDEX_TABLE +".attrid,"+ DATAINDEX_TABLE +".freq "+
 				"FROM "+ DATAINDEX_TABLE +" inner join "+ LEXICON_TABLE +" on "+ DATAINDEX_TABLE +".lemma = "+ LEXICON_TABLE +".value";
@@ -172,7 +200,9 @@
 	 */
 	public void buildLexiconTable() throws SQLException {
 		// SELECT * copies by position, so the lexicon table must have the words table's column
-		// layout.
+		// layout. Any earlier copy is removed first so a rerun neither doubles the lexicon nor
+		// fails on duplicate node ids.
+		clearTable(LEXICON_TABLE);
 		execute("INSERT INTO "+ LEXICON_TABLE +" SELECT * FROM "+ wordnetDBName +".words");		
 	}
 
@@ -185,7 +215,10 @@
 
 		// Senses are added in both directions with relation 0. The update at the end must follow
 		// all four inserts: it sets each edge to 1 divided by the edges of that node and relation,
-		// e.g. 0.25 when there are four.
+		// e.g. 0.25 when there are four. The table is emptied first, so the count only sees the
+		// edges of this run and a rerun does not duplicate every edge at half its weight.
+		clearTable(NEIGHBORS_TABLE);
+
 		String query = "INSERT INTO "+ NEIGHBORS_TABLE +" (`node1id`,`node2id`,`relation`, `weight`) select synsetid, wordid, 0, 0 from "+ wordnetDBName +".senses";
 		execute(query);
 
@@ -228,6 +261,9 @@
 	 */
 	public void createDataNodesTable(CustomDatabase custom) throws SQLException{	
 
+		// Replace the nodes of any earlier run, so each custom record is listed once.
+		clearTable(DATANODES_TABLE);
+
 		// Column 0 of the selected columns is taken as the id; each row becomes (id, 0).
 		String query= "INSERT INTO "+ DATANODES_TABLE +" select "+ custom.getSelectedColums()[0] +", 0 from "+ custom.getDbname() +"."+custom.getTableName();
 		execute(query);
